The coupon tests only try amounts far from the edges: a 20 coupon that leaves 89.0 due and a 200 coupon that overshoots 109.0. Nothing checks a coupon worth exactly the sum, or one yuan short of it, which is where the screen must switch between Alipay and quick pay. Nothing checks that a rejected code leaves the full fee going to Alipay, or that a coupon given back after a cancelled payment can be used again. The coupon helper also relies on ten-character codes without checking that. These edge cases should be covered.

The pay screen works out one number, the amount due, and everything else follows from it: the text in real_pay_num, whether btnPay or btnQuickPay is visible, and the total_fee sent to Alipay. The existing tests check that number at 109.0 with no coupon, at 89.0 after a 20 coupon, and at 0.0 after a 200 coupon. They never check the point where the amount due reaches zero. A comparison written the wrong way round, such as strictly greater instead of greater or equal, would pass every current case and still mishandle a coupon of exactly 109.

With a coupon of 109, the amount due is 109.0 − 109 = 0.0. The screen should show 0.0, hide btnPay and offer btnQuickPay, just as the 200 case does. With a coupon of 108, the amount due is 1.0. That is the smallest amount still owed with these extras, so btnPay must stay visible and Alipay must receive total_fee="1.0". These two values pin the boundary from both sides. The 200 case only shows that going far past the sum is clamped to 0.0.

Both coupon checks in the first test repeat the same three assertions: the real_pay_num text, and the visibility of btnPay and of btnQuickPay. I want a small helper that takes the expected amount as a string, checks the text through the existing yuan and text helpers, and derives which button should show from whether the amount parses to zero. That keeps each new case to a single line and ties the text and the buttons together. It is easy to check the text and forget the buttons, or the other way round. I leave the existing assertions in the first test as they are, because this change only adds coverage.

For the exact case I follow the first test's quick pay path. I wait for orderId_worksn_original.zip to exist and for the .phb file to be gone, click btnQuickPay, and expect PaySuccessActivity. Then the stub should report the order paid, the coupon bound to orderId, and one count report with payments "0.0". I keep the wait for packing because the first test does it before quick pay, and quick pay probably depends on the packed zip for the UploadTask it passes on. I do not repeat the zip-content and CRC checks. The first test already covers those, and they do not depend on the coupon amount.

For the one-short case the path goes through Alipay. I queue "9000", click btnPay, and expect PaySuccessActivity with total_fee="1.0" in AliPay.lastOrderInfo(). The coupon should stay bound to the order, since this is a mixed payment that succeeded. In the cancel case only the "6001" answer releases the coupon. The count report's payments should be "1.0". That matches the pattern the file already shows: quick pay reports "0.0", the amount due after the coupon, and full Alipay reports "109.0". So a mixed payment probably reports what actually went to Alipay.

The invalid-input side is a rejected code. Today the first test enters NOSUCHCODE and checks the fail icon, the CouponInvalid toast and that the edit box stays enabled. It then types a valid code and checks the success icon and the amounts, but not the fail icon. Two things are left open. First, nothing shows that a rejected code takes nothing off: if the app applied a stale or zero discount, or hid the Alipay button after a failure, no test would notice. Second, after the valid code replaces the rejected one, nothing checks that the fail icon is hidden again.

A new test covers both. After NOSUCHCODE the helper should confirm 109.0 due with btnPay offered. A click with nothing queued goes to PayFailedActivity, which the Alipay test shows is what an unpaid answer does, and the order info must carry total_fee="109.0". Then a valid 20 coupon is typed over the rejected one without unticking. enterCoupon only clicks the checkbox layout when the box is unticked, so this retypes in place. The test expects the success icon shown, the fail icon hidden, and 89.0 due.

The Alipay test ends with a cancelled mixed payment: 89.0 is sent, the answer is "6001", PayFailedActivity opens, and stub.couponOrder("COUPON0020") is null again. That checks the coupon is released, but not that the release is real enough to use it again. I extend the test by one more try. "9000" is queued, btnPay is clicked with the coupon still ticked, and PaySuccessActivity should open with total_fee="89.0". The coupon should now be bound to orderId. Because the earlier full payment already produced one count report, the wait is for two reports, and the second should record "89.0".

In the 1.0 case and the retry, asserting on the "payments" value rests on an inference about how the app reports mixed payments. I think it is the most consistent reading of the two cases the file already pins. If the app reports something else, such as the sum before the coupon, the test will show that clearly. That is the kind of behaviour these tests exist to fix in place.

The enterCoupon helper has its own weak spot. Its comment says every code used here has exactly ten characters, because it checks box 0 against substring(0, 1) and box 9 against substring(9). Nothing enforces that. A nine-character code would make substring(9) return an empty string and compare box 9 against "", so a short code could pass quietly. An eight-character code would throw StringIndexOutOfBoundsException with no hint why. I add an assertion on code.length() being 10, with the code as the message, and reword the comment to say the length is checked rather than assumed. The new codes COUPON0109 and COUPON0108 follow the existing pattern and are ten characters, like COUPON0020, COUPON0200 and NOSUCHCODE.

I considered testing codes of other lengths against the screen itself, to see what the app does with a short code. I do not know whether the app checks a partial code with the stub at all, or when it shows the progress bar. A test that waits on discount_code_progressbar could then pass or hang for reasons unrelated to coupons. Making the helper refuse such codes is the honest edge here, and it leaves the app's handling of short input for a test that can observe it properly.

I also considered putting the boundary amounts into the first test, which already walks through several coupons on one screen. But that test ends in a quick pay, and each case here ends in its own payment, whose count report and coupon binding would mix with the others. Separate tests, each starting from the setUp reset of the stub, keep those results independent. The retry goes into the Alipay test only because it continues that test's own cancel case.

The class comment says every amount follows from the extras, 99 per book plus 10.0 shipping. I add a sentence noting that coupons are tried at, just under and past that sum, so a reader knows where the boundary cases live. Nothing callers use changes. The static startPay overloads, text and the imports stay as they are, so the call in the error mail test still compiles and opens the same screen.

@@ -4,7 +4,8 @@
  * screen is open. The static startPay builds a full BookProject from the bundled product and
  * template with generated photos, together with an Order and the extras an order form sends. The
  * waitFor from UploadJobsTest idles the looper while background calls to the stub finish. Every
- * amount follows from the extras: 99 per book plus 10.0 shipping.
+ * amount follows from the extras: 99 per book plus 10.0 shipping. Coupons are tried exactly at that
+ * sum, one short of it and past it, which is where the screen switches between Alipay and quick pay.
  */
 package com.mirarex.pbandroid;
 
@@ -156,6 +157,17 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Checks the amount due and that only the button that fits it is offered: Alipay while anything
+	 * is owed, quick pay once nothing is.
+	 */
+	private void assertDue(PayActivity pay, String amount) {
+		assertEquals(app.getString(R.string.RealNeedToPay) + yuan(amount), text(pay, R.id.real_pay_num));
+		boolean covered = Double.parseDouble(amount) == 0;
+		assertEquals(!covered, shown(pay, R.id.btnPay));
+		assertEquals(covered, shown(pay, R.id.btnQuickPay));
+	}
+
 	/** Types a coupon code into the boxes and waits for the stub's answer. */
 	private void enterCoupon(final PayActivity pay, String code) throws Exception {
 		// Clicking the layout toggles the coupon box, so it is clicked only when the box is
@@ -165,7 +177,9 @@
 		assertTrue(shown(pay, R.id.discount_code_area));
 		((EditText) pay.findViewById(R.id.discount_code_edittext)).setText(code);
 		// The typed code is spread over ten single boxes. The first and the tenth (substring(9))
-		// are checked, so every code used here has exactly ten characters.
+		// are checked, so a code of any other length would be compared wrongly or throw. The length
+		// is checked first.
+		assertEquals(code, 10, code.length());
 		assertEquals(code.substring(0, 1), text(pay, R.id.code_num_0));
 		assertEquals(code.substring(9), text(pay, R.id.code_num_9));
 		// The progress bar shows while the stub checks the code. Once it is hidden, the answer has
@@ -268,6 +282,28 @@
 	}
 
 	@Test
+	public void aCouponOfExactlyTheSumLeavesNothingDueAndQuickPays() throws Exception {
+		// 109.0 − 109 leaves exactly 0.0, the boundary between the two ways to pay. Nothing is owed,
+		// so quick pay is offered and not Alipay.
+		final PayActivity pay = startPay("1");
+		stub.addCoupon("COUPON0109", 109);
+		enterCoupon(pay, "COUPON0109");
+		assertTrue(shown(pay, R.id.discount_code_Success_img));
+		assertEquals("- 109.0" + app.getString(R.string.T_Price_uint), text(pay, R.id.discount_num));
+		assertDue(pay, "0.0");
+
+		final File zip = new File(app.getCacheDir(), orderId + "_" + worksn + "_original.zip");
+		final File projectFile = new File(app.getCacheDir(), orderId + "_" + worksn + ".phb");
+		waitFor(() -> zip.exists() && !projectFile.exists());
+		pay.findViewById(R.id.btnQuickPay).performClick();
+		assertEquals(PaySuccessActivity.class.getName(), next(pay).getComponent().getClassName());
+		assertTrue(stub.isPaid(orderId));
+		assertEquals(orderId, stub.couponOrder("COUPON0109"));
+		waitFor(() -> stub.orderCountReports().size() == 1);
+		assertEquals("0.0", stub.orderCountReports().get(0).get("payments"));
+	}
+
+	@Test
 	public void alipayUnpaidOpensPayFailedPaidOpensPaySuccessCancelledReleasesTheCoupon() throws Exception {
 		final PayActivity pay = startPay("1");
 		// No answer is queued, so the first payment comes back unpaid. It opens PayFailedActivity
@@ -311,6 +347,33 @@
 		assertTrue(AliPay.lastOrderInfo().contains("total_fee=\"89.0\""));
 		assertTrue(pay.findViewById(R.id.btnPay).isEnabled());
 		assertNull(stub.couponOrder("COUPON0020"));
+
+		// Given back, the same coupon can be taken again: the next try sends 89.0 once more and
+		// binds the coupon to the order for good.
+		AliPay.answerNext("9000");
+		pay.findViewById(R.id.btnPay).performClick();
+		assertEquals(PaySuccessActivity.class.getName(), next(pay).getComponent().getClassName());
+		assertTrue(AliPay.lastOrderInfo().contains("total_fee=\"89.0\""));
+		assertEquals(orderId, stub.couponOrder("COUPON0020"));
+		waitFor(() -> stub.orderCountReports().size() == 2);
+		assertEquals("89.0", stub.orderCountReports().get(1).get("payments"));
+	}
+
+	@Test
+	public void aCouponOneShortOfTheSumStillGoesToAlipayForTheRest() throws Exception {
+		// 109.0 − 108 leaves 1.0, the smallest amount still owed here, so Alipay is offered and
+		// asked for exactly that.
+		final PayActivity pay = startPay("1");
+		stub.addCoupon("COUPON0108", 108);
+		enterCoupon(pay, "COUPON0108");
+		assertDue(pay, "1.0");
+		AliPay.answerNext("9000");
+		pay.findViewById(R.id.btnPay).performClick();
+		assertEquals(PaySuccessActivity.class.getName(), next(pay).getComponent().getClassName());
+		assertTrue(AliPay.lastOrderInfo(), AliPay.lastOrderInfo().contains("total_fee=\"1.0\""));
+		assertEquals(orderId, stub.couponOrder("COUPON0108"));
+		waitFor(() -> stub.orderCountReports().size() == 1);
+		assertEquals("1.0", stub.orderCountReports().get(0).get("payments"));
 	}
 
 	@Test
@@ -327,6 +390,27 @@
 		pay.findViewById(R.id.btnPay).performClick();
 		next(pay);
 		assertTrue(AliPay.lastOrderInfo(), AliPay.lastOrderInfo().contains("total_fee=\"1079.0\""));
+	}
+
+	@Test
+	public void anUnknownCodeTakesNothingOffAndALaterValidOneStillCounts() throws Exception {
+		// A rejected code must leave the amount due whole: Alipay is offered and asked for the full
+		// 109.0. With no answer queued the payment comes back unpaid.
+		final PayActivity pay = startPay("1");
+		enterCoupon(pay, "NOSUCHCODE");
+		assertTrue(shown(pay, R.id.discount_code_Fail_img));
+		assertDue(pay, "109.0");
+		pay.findViewById(R.id.btnPay).performClick();
+		assertEquals(PayFailedActivity.class.getName(), next(pay).getComponent().getClassName());
+		assertTrue(AliPay.lastOrderInfo(), AliPay.lastOrderInfo().contains("total_fee=\"109.0\""));
+
+		// Typed over the rejected one without unticking, a valid code is checked and applied, and
+		// the fail icon goes away.
+		stub.addCoupon("COUPON0020", 20);
+		enterCoupon(pay, "COUPON0020");
+		assertTrue(shown(pay, R.id.discount_code_Success_img));
+		assertFalse(shown(pay, R.id.discount_code_Fail_img));
+		assertDue(pay, "89.0");
 	}
 
 	@Test
